Every "related information" section (related stores, follow records, opening list, contract, collaborators, pause records, change records) repeats the same forty-odd lines of response handling: call the parent callback, clear the loading state, check the response, and fall back to an empty card. The empty-card title and "暂无…" text are typed out up to three times per section, so they can drift apart, and adding a section means copying the whole block again. The sections should share one response path so that each only states its request, its title and how it builds its card. What users see must not change.

Today each section method follows the same template. It reads the view and the activity and returns if either is gone. It builds an HttpCall and enqueues an anonymous LinkCallbackAdapter whose onResponse calls super.onResponse and view.showSuccess(). It then adds an EmptyDataModel when dataCorrect is false, the response is null or response.data is null. Otherwise it pulls a list out of the payload, adds the same EmptyDataModel again when that list is null or empty, and builds a real card from the first element. Finally it calls addCall(call). Three of the sections (relateStore, followHistory, contractDetail) also have an else branch for franchiseeId == -1 that adds the same empty card a third time.

The weakness is duplication, not wrong output. Every section carries its title string, such as "关联门店", and its tip, such as "暂无关联门店", in two or three separate literals. The only thing that keeps them consistent is care when copying. Adding another section means reproducing the whole callback, including the easy-to-forget ordering rule that dataCorrect may only be read after super.onResponse has run.

All seven tips are the title prefixed with "暂无": "跟进记录" and "暂无跟进记录", "协作人" and "暂无协作人", "基本信息变更记录" and "暂无基本信息变更记录", and so on. That lets one helper derive the tip from the title and produce exactly the strings used today, so the texts can no longer drift.

I will split each section into the part that really differs and the part that does not. What differs is how the call is built and how a non-null payload becomes a card. What does not differ is the callback itself: super.onResponse, showSuccess, the bad-response check, the empty-card fallback, and addCall.

A small private generic interface captures the varying part. It takes the payload T and returns a boolean: true when it has added its card to modelHelper, false when the payload holds nothing to show. A generic enqueueSection method holds the shared part. It takes the view, the activity, the HttpCall<Result<T>>, the weight, the title and the builder. It enqueues one LinkCallbackAdapter<Result<T>>, and when the response arrives it adds the empty card if dataCorrect is false, the response or its data is null, or the builder returns false. Because the condition short-circuits, the builder only runs on a good, non-null payload, which is exactly when the old code reached its list extraction. A third helper, addEmptyCard, serves the -1 paths.

I considered having the builder return the model and letting the shared code call modelHelper.addModel. I don't know the exact parameter type addModel declares; it is probably a model base type, but that still has to be checked. Letting each builder call addModel with its concrete model, as the present code does, keeps every call type-checked exactly as today. The boolean result still keeps "exactly one card per response" enforced in one place.

I also considered moving the -1 check into the helper, but only three of the seven sections apply it. openList and participant take their query from openListParams and participantParams, and pauseContract and changeInfo deliberately pass franchiseeId as is, even -1. A flag would hide that difference. Instead, the three id-based sections keep an early return that calls addEmptyCard after the view and activity check, so the order stays as it is now: no view means no card, and a -1 id with a live view means an immediate empty card and no request.

The titles become private constants, and the card headers that reuse the same text use the constants too, so header and empty card stay in step. The contract card keeps its own header, "签约情况" with "查看全部", which differs from its empty-card title "签约记录". That difference stays literal.

Inside the builders I tidy two things without changing results. The follow-type selection becomes "2 or 3 gives FollowHistoryPauseModel, anything else gives FollowHistoryNormalModel". That is the same mapping as the present three-way branch, where type 1 and unknown types both fall to the normal model. The contract builder drops its own null-or-empty check, because findValidContract already returns null for a null or empty list. The builder then returns false whenever no model results, which can only happen when no detail matched, since every status findValidContract accepts has a case in the switch.

Take relateStore with franchiseeId 42, three stores and totalCount 5. Today it adds an InterRelateStoreModel whose right label is "查看全部(5)", with store1 the first store and store2 the second. Under the new lines, the builder sees the same payload, sets the header to "关联门店" and "" and then to "查看全部(5)", sets the same two stores, adds the card and returns true, so no empty card follows. With one store and totalCount 0, both versions leave the blank right label and pass null as the second store.

Take contractDetail with check statuses [1, 4]. Today findValidContract returns null, model stays null, and the code adds EmptyDataModel with "签约记录" and "暂无签约记录". Under the new lines the builder returns false and enqueueSection adds addEmptyCard(weight, "签约记录"), which is the same two strings. With statuses [1, 11, 7, 3], both versions pick the status-7 detail and add a ContractSuccessModel headed "签约情况" and "查看全部".

Nothing outside the file needs to change. The package-private section methods keep their names and single int parameter, because the franchisee presenter calls relateStore, followHistory, contractDetail and participant with a loop index, and the store presenter calls openList, pauseContract and changeInfo the same way. modelHelper, franchiseeId, the key constants and the abstract parameter hooks are untouched. The imports stay valid: EmptyDataModel is still used by addEmptyCard, and LinkCallbackAdapter and Response by enqueueSection. The class comment gains a sentence about the shared path, and the remaining per-section comments still describe what their builders do.

A test should pin down that each section adds exactly one card for each of these responses: dataCorrect false, a null response, null data, an empty list, and a real list. It should check the empty card's title and tip against today's literals for all seven sections. It should also check that the -1 id adds the empty card without enqueuing a call for the three id-based sections, while pauseContract and changeInfo still enqueue with -1. Finally, it should check that showSuccess runs on every response, including ones that end as an empty card.

@@ -4,8 +4,9 @@
  * it to the view and installs one click hook. Each section method (relateStore, followHistory,
  * openList, contractDetail, participant, pauseContract, changeInfo) sends one request and adds
  * exactly one card to modelHelper: a real card built from the first returned record, or an
- * EmptyDataModel when the id is -1, the response is bad or the list is empty. The view is held
- * weakly, so every entry point re-reads it and returns early once it is gone.
+ * EmptyDataModel when the id is -1, the response is bad or the list is empty. All sections share
+ * one response path, so the empty-card rule and its texts are kept in a single place. The view is
+ * held weakly, so every entry point re-reads it and returns early once it is gone.
  */
 package com.cydetec.cadesk.presenter.impl;
 
@@ -115,6 +116,17 @@
 	static final String CHANGE = "change";
 
 	/**
+	 * Section titles, shared by the card headers and the empty cards of the same section.
+	 */
+	private static final String TITLE_RELATE_STORE = "关联门店";
+	private static final String TITLE_FOLLOW = "跟进记录";
+	private static final String TITLE_OPEN_LIST = "开业清单记录";
+	private static final String TITLE_CONTRACT = "签约记录";
+	private static final String TITLE_PARTICIPANT = "协作人";
+	private static final String TITLE_PAUSE = "暂停合作记录";
+	private static final String TITLE_CHANGE = "基本信息变更记录";
+
+	/**
 	 * Only the weak reference is stored; no activity lookup happens until init or a section method
 	 * runs.
 	 */
@@ -275,6 +287,48 @@
 	}
 
 	/**
+	 * Builds the real card of one section from a non-null payload and adds it to modelHelper.
+	 * Returning false means the payload holds nothing to show, and the section then gets its
+	 * empty card instead.
+	 */
+	private interface SectionCardBuilder<T> {
+		boolean addCard(T data);
+	}
+
+	/**
+	 * Sends one section request and adds exactly one card when it returns: the card from builder,
+	 * or the empty card for title when the response is bad, the payload is null or the builder
+	 * returns false.
+	 */
+	private <T> void enqueueSection(final V view, AbstractDetailActivity activity, HttpCall<Result<T>> call,
+									final int weight, final String title, final SectionCardBuilder<T> builder) {
+		call.enqueue(new LinkCallbackAdapter<Result<T>>(activity) {
+			@Override
+			public void onResponse(Result<T> response, Response<?> raw, Throwable error) {
+				// The inherited dataCorrect flag is read only after super.onResponse has run.
+				super.onResponse(response, raw, error);
+				// The loading state is cleared on every response, even when the section then
+				// ends up as an empty card.
+				view.showSuccess();
+
+				// A failed request, bad data, a null payload or a payload with nothing to show all
+				// produce the same empty card, so the section never disappears from the list.
+				if (!dataCorrect || response == null || response.data == null || !builder.addCard(response.data)) {
+					addEmptyCard(weight, title);
+				}
+			}
+		});
+		addCall(call);
+	}
+
+	/**
+	 * Adds the placeholder card of a section; the tip is always 暂无 followed by the title.
+	 */
+	private void addEmptyCard(int weight, String title) {
+		modelHelper.addModel(EmptyDataModel.create(weight, title, "暂无" + title));
+	}
+
+	/**
 	 * Adds the related-stores card, showing up to two stores side by side. For example, three
 	 * returned stores give store1 = the first and store2 = the second, while a single store gives
 	 * store2 = null.
@@ -286,49 +340,34 @@
 		if (view == null || activity == null)
 			return;
 
-		// Without an id no request is sent and the empty card is added at once in the else branch.
-		if (franchiseeId!=-1) {
-			HttpCall<Result<RelateStoreList>> call = createApi().getStoreInterStore(franchiseeId);
-
-			call.enqueue(new LinkCallbackAdapter<Result<RelateStoreList>>(activity) {
-				@Override
-				public void onResponse(Result<RelateStoreList> response, Response<?> raw, Throwable error) {
-					// The inherited dataCorrect flag is read only after super.onResponse has run.
-					super.onResponse(response, raw, error);
-					// The loading state is cleared on every response, even when the section then
-					// ends up as an empty card.
-					view.showSuccess();
-
-					// A failed request, bad data or a null payload all produce the same empty
-					// card, so the section never disappears from the list.
-					if (!dataCorrect || response == null || response.data == null) {
-						modelHelper.addModel(EmptyDataModel.create(weight, "关联门店", "暂无关联门店"));
-						return;
-					}
-					List<RelateStoreList.RelateStore> relateStoreList = response.data.getStores();
-					if (relateStoreList == null || relateStoreList.isEmpty()) {
-						modelHelper.addModel(EmptyDataModel.create(weight, "关联门店", "暂无关联门店"));
-					} else {
-						InterRelateStoreModel item = new InterRelateStoreModel(weight);
-						item.setHeader("关联门店", "");
-						// The "view all" text is shown only for a non-zero total; e.g. totalCount
-						// 5 gives 查看全部(5), while 0 keeps the blank right label set just above.
-						if (response.data.getTotalCount()!=0){
-							item.setHeader("关联门店","查看全部("+response.data.getTotalCount()+")");
-						}
-						// The second column is filled only when at least two stores came back.
-						item.setRelateStore(relateStoreList.get(0), relateStoreList.size() > 1 ? relateStoreList.get(1) : null);
-						modelHelper.addModel(item);
-					}
+		// Without an id no request is sent; the same empty card as the failure path is added at
+		// once.
+		if (franchiseeId == -1) {
+			addEmptyCard(weight, TITLE_RELATE_STORE);
+			return;
+		}
+
+		HttpCall<Result<RelateStoreList>> call = createApi().getStoreInterStore(franchiseeId);
+		enqueueSection(view, activity, call, weight, TITLE_RELATE_STORE, new SectionCardBuilder<RelateStoreList>() {
+			@Override
+			public boolean addCard(RelateStoreList data) {
+				List<RelateStoreList.RelateStore> relateStoreList = data.getStores();
+				if (relateStoreList == null || relateStoreList.isEmpty())
+					return false;
+
+				InterRelateStoreModel item = new InterRelateStoreModel(weight);
+				item.setHeader(TITLE_RELATE_STORE, "");
+				// The "view all" text is shown only for a non-zero total; e.g. totalCount
+				// 5 gives 查看全部(5), while 0 keeps the blank right label set just above.
+				if (data.getTotalCount() != 0) {
+					item.setHeader(TITLE_RELATE_STORE, "查看全部(" + data.getTotalCount() + ")");
 				}
-
-			});
-			addCall(call);
-		}else{
-			// Same empty card as the failure path, added without a network call.
-			modelHelper.addModel(EmptyDataModel.create(weight, "关联门店", "暂无关联门店"));
-
-		}
+				// The second column is filled only when at least two stores came back.
+				item.setRelateStore(relateStoreList.get(0), relateStoreList.size() > 1 ? relateStoreList.get(1) : null);
+				modelHelper.addModel(item);
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -342,51 +381,39 @@
 		if (view == null || activity == null)
 			return;
 
-		if (franchiseeId!=-1) {
-
-			Api api = createApi();
-			Map<String, String> query = new HashMap<>();
-			query.put("franchiserId", String.valueOf(franchiseeId));
-			HttpCall<Result<FranchiseeFollowList>> call = api.getFollowHistory(query);
-
-			call.enqueue(new LinkCallbackAdapter<Result<FranchiseeFollowList>>(activity) {
-				@Override
-				public void onResponse(Result<FranchiseeFollowList> response, Response<?> raw, Throwable error) {
-					super.onResponse(response, raw, error);
-					view.showSuccess();
-
-					if (!dataCorrect || response == null || response.data == null) {
-						modelHelper.addModel(EmptyDataModel.create(weight, "跟进记录", "暂无跟进记录"));
-						return;
-					}
-					List<FranchiseeFollowList.FranchiseeFollow> followHistoryList = response.data.getFollows();
-					if (followHistoryList == null || followHistoryList.isEmpty()) {
-						modelHelper.addModel(EmptyDataModel.create(weight, "跟进记录", "暂无跟进记录"));
-					} else {
-						BaseFollowHistoryModel model;
-						FranchiseeFollowList.FranchiseeFollow follow = followHistoryList.get(0);
-						// Type 1 and any unrecognised type use the normal layout; only types 2 and
-						// 3 use the pause layout.
-						if (follow.getFollowType()==1) {
-							model = new FollowHistoryNormalModel(weight, follow);
-						} else if (follow.getFollowType()==2||follow.getFollowType()==3) {
-							model = new FollowHistoryPauseModel(weight, follow);
-						}else{
-                            model = new FollowHistoryNormalModel(weight, follow);
-                        }
-
-						// The count comes from the server's totalCount, not from the length of the
-						// returned page.
-						model.setHeader("跟进记录","查看全部("+response.data.getTotalCount()+")");
-						modelHelper.addModel(model);
-					}
+		if (franchiseeId == -1) {
+			addEmptyCard(weight, TITLE_FOLLOW);
+			return;
+		}
+
+		Api api = createApi();
+		Map<String, String> query = new HashMap<>();
+		query.put("franchiserId", String.valueOf(franchiseeId));
+		HttpCall<Result<FranchiseeFollowList>> call = api.getFollowHistory(query);
+		enqueueSection(view, activity, call, weight, TITLE_FOLLOW, new SectionCardBuilder<FranchiseeFollowList>() {
+			@Override
+			public boolean addCard(FranchiseeFollowList data) {
+				List<FranchiseeFollowList.FranchiseeFollow> followHistoryList = data.getFollows();
+				if (followHistoryList == null || followHistoryList.isEmpty())
+					return false;
+
+				BaseFollowHistoryModel model;
+				FranchiseeFollowList.FranchiseeFollow follow = followHistoryList.get(0);
+				// Type 1 and any unrecognised type use the normal layout; only types 2 and
+				// 3 use the pause layout.
+				if (follow.getFollowType() == 2 || follow.getFollowType() == 3) {
+					model = new FollowHistoryPauseModel(weight, follow);
+				} else {
+					model = new FollowHistoryNormalModel(weight, follow);
 				}
 
-			});
-			addCall(call);
-		}else{
-			modelHelper.addModel(EmptyDataModel.create(weight, "跟进记录", "暂无跟进记录"));
-		}
+				// The count comes from the server's totalCount, not from the length of the
+				// returned page.
+				model.setHeader(TITLE_FOLLOW, "查看全部(" + data.getTotalCount() + ")");
+				modelHelper.addModel(model);
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -405,33 +432,23 @@
 		// Whatever map the subclass returns is passed to the request unchanged.
 		Map<String, String> query = openListParams();
 		HttpCall<Result<OpenHistoryList>> call = api.getOpenHistory(query);
-		call.enqueue(new LinkCallbackAdapter<Result<OpenHistoryList>>(activity) {
-			@Override
-			public void onResponse(Result<OpenHistoryList> response, Response<?> raw, Throwable error) {
-				super.onResponse(response, raw, error);
-				view.showSuccess();
-
-				if (!dataCorrect || response == null || response.data == null) {
-					modelHelper.addModel(EmptyDataModel.create(weight, "开业清单记录", "暂无开业清单记录"));
-					return;
-				}
-				List<OpenHistoryList.OpenHistory> openHistories = response.data.getOpenHistories();
-				if (openHistories == null || openHistories.isEmpty()) {
-					modelHelper.addModel(EmptyDataModel.create(weight, "开业清单记录", "暂无开业清单记录"));
-				} else {
-
-					OpenListModel model = new OpenListModel(weight);
-
-					// Header count comes from totalCount, and the card shows only the first
-					// history entry.
-					model.setHeader("开业清单记录","查看全部("+response.data.getTotalCount()+")");
-					model.setHistory(openHistories.get(0));
-					modelHelper.addModel(model);
-				}
-			}
-
+		enqueueSection(view, activity, call, weight, TITLE_OPEN_LIST, new SectionCardBuilder<OpenHistoryList>() {
+			@Override
+			public boolean addCard(OpenHistoryList data) {
+				List<OpenHistoryList.OpenHistory> openHistories = data.getOpenHistories();
+				if (openHistories == null || openHistories.isEmpty())
+					return false;
+
+				OpenListModel model = new OpenListModel(weight);
+
+				// Header count comes from totalCount, and the card shows only the first
+				// history entry.
+				model.setHeader(TITLE_OPEN_LIST, "查看全部(" + data.getTotalCount() + ")");
+				model.setHistory(openHistories.get(0));
+				modelHelper.addModel(model);
+				return true;
+			}
 		});
-		addCall(call);
 	}
 
 	/**
@@ -450,76 +467,62 @@
 		if (view == null || activity == null)
 			return;
 
-		if (franchiseeId!=-1) {
-
-			Api api = createApi();
-			Map<String, String> query = new HashMap<>();
-			query.put("franchiserId", String.valueOf(franchiseeId));
-			HttpCall<Result<ContractDetailList>> call = api.getContractHistory(query);
-
-			call.enqueue(new LinkCallbackAdapter<Result<ContractDetailList>>(activity) {
-				@Override
-				public void onResponse(Result<ContractDetailList> response, Response<?> raw, Throwable error) {
-					super.onResponse(response, raw, error);
-					view.showSuccess();
-
-					if (!dataCorrect || response == null || response.data == null) {
-						modelHelper.addModel(EmptyDataModel.create(weight, "签约记录", "暂无签约记录"));
-						return;
-					}
-					List<ContractDetailList.ContractDetail> contractDeatils = response.data.getContractDetails();
-					if (contractDeatils == null || contractDeatils.isEmpty()) {
-						modelHelper.addModel(EmptyDataModel.create(weight, "签约记录", "暂无签约记录"));
-					} else {
-						BaseContractModel model = null;
-						// For statuses [1, 11, 7, 3] the third entry (status 7) is chosen and
-						// becomes a ContractSuccessModel.
-						ContractDetailList.ContractDetail detail = findValidContract(contractDeatils);
-						if (detail != null) {
-							// Statuses 2 and 9 share the intent card; any status not listed leaves
-							// model null.
-							switch (detail.getCheckStatus()) {
-								case 2:
-								case 9:
-									model=new IntentModel(weight, detail);
-									break;
-								case 11:
-									model=new InvestigationModel(weight, detail);
-									break;
-								case 3:
-									model=new ContractModel(weight, detail);
-									break;
-								case 6://解约
-									model=new CancelContractModel(weight, detail);
-									break;
-								case 7://签约成功
-									model=new ContractSuccessModel(weight, detail);
-									break;
-								case 8://解约申请中
-									model=new CancelContractApplyModel(weight, detail);
-									break;
-								case 10://取消签约意向
-									model=new CancelIntentModel(weight, detail);
-									break;
-
-							}
-						}
-
-						// When no contract passes the filter, the card falls back to the same
-						// empty card used for an empty list; the header here carries no count.
-						if (model != null) {
-							model.setHeader("签约情况","查看全部");
-							modelHelper.addModel(model);
-						} else {
-							modelHelper.addModel(EmptyDataModel.create(weight, "签约记录", "暂无签约记录"));
-						}
+		if (franchiseeId == -1) {
+			addEmptyCard(weight, TITLE_CONTRACT);
+			return;
+		}
+
+		Api api = createApi();
+		Map<String, String> query = new HashMap<>();
+		query.put("franchiserId", String.valueOf(franchiseeId));
+		HttpCall<Result<ContractDetailList>> call = api.getContractHistory(query);
+		enqueueSection(view, activity, call, weight, TITLE_CONTRACT, new SectionCardBuilder<ContractDetailList>() {
+			@Override
+			public boolean addCard(ContractDetailList data) {
+				BaseContractModel model = null;
+				// A null or empty list gives no detail. For statuses [1, 11, 7, 3] the third
+				// entry (status 7) is chosen and becomes a ContractSuccessModel.
+				ContractDetailList.ContractDetail detail = findValidContract(data.getContractDetails());
+				if (detail != null) {
+					// Statuses 2 and 9 share the intent card; any status not listed leaves
+					// model null.
+					switch (detail.getCheckStatus()) {
+						case 2:
+						case 9:
+							model=new IntentModel(weight, detail);
+							break;
+						case 11:
+							model=new InvestigationModel(weight, detail);
+							break;
+						case 3:
+							model=new ContractModel(weight, detail);
+							break;
+						case 6://解约
+							model=new CancelContractModel(weight, detail);
+							break;
+						case 7://签约成功
+							model=new ContractSuccessModel(weight, detail);
+							break;
+						case 8://解约申请中
+							model=new CancelContractApplyModel(weight, detail);
+							break;
+						case 10://取消签约意向
+							model=new CancelIntentModel(weight, detail);
+							break;
+
 					}
 				}
-			});
-			addCall(call);
-		}else{
-			modelHelper.addModel(EmptyDataModel.create(weight, "签约记录", "暂无签约记录"));
-		}
+
+				// When no contract passes the filter, the card falls back to the same
+				// empty card used for an empty list; the header here carries no count.
+				if (model == null)
+					return false;
+
+				model.setHeader("签约情况","查看全部");
+				modelHelper.addModel(model);
+				return true;
+			}
+		});
 
 	}
 
@@ -538,31 +541,23 @@
 		Map<String, String> query = participantParams();
 
 		HttpCall<Result<ParticipantList>> call = api.getParticipant(query);
-		call.enqueue(new LinkCallbackAdapter<Result<ParticipantList>>(activity) {
-			@Override
-			public void onResponse(Result<ParticipantList> response, Response<?> raw, Throwable error) {
-				super.onResponse(response, raw, error);
-				view.showSuccess();
-
-				if (!dataCorrect || response == null || response.data == null) {
-					modelHelper.addModel(EmptyDataModel.create(weight, "协作人", "暂无协作人"));
-					return;
-				}
-				List<ParticipantList.Participant> participants = response.data.participantList;
-				if (participants == null || participants.isEmpty()) {
-					modelHelper.addModel(EmptyDataModel.create(weight, "协作人", "暂无协作人"));
-				} else {
-					ParticipantListModel model = new ParticipantListModel(weight);
-					// The count is the size of the returned list, e.g. four participants give
-					// 查看全部(4).
-					model.setHeader("协作人","查看全部("+participants.size()+")");
-
-					model.setParticipant(participants.get(0));
-					modelHelper.addModel(model);
-				}
+		enqueueSection(view, activity, call, weight, TITLE_PARTICIPANT, new SectionCardBuilder<ParticipantList>() {
+			@Override
+			public boolean addCard(ParticipantList data) {
+				List<ParticipantList.Participant> participants = data.participantList;
+				if (participants == null || participants.isEmpty())
+					return false;
+
+				ParticipantListModel model = new ParticipantListModel(weight);
+				// The count is the size of the returned list, e.g. four participants give
+				// 查看全部(4).
+				model.setHeader(TITLE_PARTICIPANT, "查看全部(" + participants.size() + ")");
+
+				model.setParticipant(participants.get(0));
+				modelHelper.addModel(model);
+				return true;
 			}
 		});
-		addCall(call);
 	}
 
 	/**
@@ -584,30 +579,21 @@
 		Api api = createApi();
 		// Any franchiseeId, including -1, is passed to the request as is.
 		HttpCall<Result<PauseContractHistory>> call = api.getPauseContractList(franchiseeId);
-		call.enqueue(new LinkCallbackAdapter<Result<PauseContractHistory>>(activity) {
-			@Override
-			public void onResponse(Result<PauseContractHistory> response, Response<?> raw, Throwable error) {
-				super.onResponse(response, raw, error);
-				view.showSuccess();
-
-				if (!dataCorrect || response == null || response.data == null) {
-					modelHelper.addModel(EmptyDataModel.create(weight, "暂停合作记录", "暂无暂停合作记录"));
-					return;
-				}
-
-				List<PauseContractHistory.PauseContract> list = response.data.contracts;
-				if (list == null || list.isEmpty()) {
-					modelHelper.addModel(EmptyDataModel.create(weight, "暂停合作记录", "暂无暂停合作记录"));
-				} else {
-					PauseContractHistoryModel model = new PauseContractHistoryModel(weight, list.get(0));
-					// The header count is the length of the returned list, and the card shows its
-					// first element.
-					model.setHeader("暂停合作记录","查看全部("+list.size()+")");
-					modelHelper.addModel(model);
-				}
+		enqueueSection(view, activity, call, weight, TITLE_PAUSE, new SectionCardBuilder<PauseContractHistory>() {
+			@Override
+			public boolean addCard(PauseContractHistory data) {
+				List<PauseContractHistory.PauseContract> list = data.contracts;
+				if (list == null || list.isEmpty())
+					return false;
+
+				PauseContractHistoryModel model = new PauseContractHistoryModel(weight, list.get(0));
+				// The header count is the length of the returned list, and the card shows its
+				// first element.
+				model.setHeader(TITLE_PAUSE, "查看全部(" + list.size() + ")");
+				modelHelper.addModel(model);
+				return true;
 			}
 		});
-		addCall(call);
 	}
 
     /**
@@ -623,30 +609,21 @@
 
         Api api = createApi();
         HttpCall<Result<ChangeInfoRecord>> call = api.getChangeInfoRecord(franchiseeId);
-        call.enqueue(new LinkCallbackAdapter<Result<ChangeInfoRecord>>(activity) {
+        enqueueSection(view, activity, call, weight, TITLE_CHANGE, new SectionCardBuilder<ChangeInfoRecord>() {
             @Override
-            public void onResponse(Result<ChangeInfoRecord> response, Response<?> raw, Throwable error) {
-                super.onResponse(response, raw, error);
-                view.showSuccess();
-
-                if (!dataCorrect || response == null || response.data == null) {
-					modelHelper.addModel(EmptyDataModel.create(weight, "基本信息变更记录", "暂无基本信息变更记录"));
-					return;
-				}
-
-				List<ChangeInfoRecord.Record> list = response.data.records;
-				if (list == null || list.isEmpty()) {
-					modelHelper.addModel(EmptyDataModel.create(weight, "基本信息变更记录", "暂无基本信息变更记录"));
-				} else {
-					ChangeInfoModel model = new ChangeInfoModel(weight, list.get(0));
-					// As in pauseContract, the count is the list length rather than a server
-					// total.
-					model.setHeader("基本信息变更记录","查看全部("+list.size()+")");
-					modelHelper.addModel(model);
-				}
+            public boolean addCard(ChangeInfoRecord data) {
+                List<ChangeInfoRecord.Record> list = data.records;
+                if (list == null || list.isEmpty())
+                    return false;
+
+                ChangeInfoModel model = new ChangeInfoModel(weight, list.get(0));
+                // As in pauseContract, the count is the list length rather than a server
+                // total.
+                model.setHeader(TITLE_CHANGE, "查看全部(" + list.size() + ")");
+                modelHelper.addModel(model);
+                return true;
             }
         });
-        addCall(call);
     }
 
 	/**
